The scribble strip grid is built once, on first entry, from the session layout's channel ranges at that moment, and is reused on every later entry. If the ranges change in the meantime (a range is added or removed, its size or start moves, or its label changes), the page keeps showing the old rows. A grown range can also make the binding or lookup step index past a row's cells and fail. On entry, the grid should reflect the current layout exactly: the right rows, the right cell count per row and the current labels.

Today `onEnter` creates the `ScribbleGrid` only when `scribble` is null. Every later entry reuses it as is. The grid's constructor reads `layout.getRanges()` once, makes one `ScribbleRow` per range, and each row allocates `model.count` cells and a title label from `model.label`. The comment there says it plainly: the number of rows is fixed at construction from the layout's ranges at that time. Nothing compares that picture with the layout on later entries.

Three things then go wrong. First, the binding loop in `onEnter` walks `channels.size()` from `row.model.slice(context.channels)` and writes into `row.cells[j]`. Take a layout whose second range starts at offset 4 with count 4. The grid gives that row four cells. If the range later grows to count 6, the slice probably yields six channels, and `row.cells[4]` is past the array, so entering the page fails. Second, `getCell` checks only `model.contains(column)` and then indexes `cells[column - model.offset]`. With the grown range, channel 9 is contained, maps to index 5 and is again out of bounds. That affects marking, scrolling and `clickCell`. Third, when a range shrinks, say from 4 to 2, nothing fails, but cells 2 and 3 stay bound to whatever they held before. The row still shows four cells, two of them stale. A changed label is simply never shown, because the title label got its text once.

The cleanest fix is to decide on entry whether the existing grid still matches the layout, and build a fresh one if it does not. I considered rebuilding the rows inside the existing grid. That needs a way to take items out of the `VerticalScroller` and children out of the container, and the file has no such call that I can rely on. It only uses `addItem` and `addChild`. Building a new `ScribbleGrid` through its existing constructor uses only what is already there. A new grid also starts with fresh cells, so no stale bindings survive.

To decide whether the grid matches, the grid needs a snapshot of what it was built from. Keeping the `ChannelRange` references and comparing identities is not enough. The rows already hold `model`, and if the layout mutates a range in place, the reference is unchanged while its `count` differs from the cell array length. So I copy the values at construction: offset, count and label per row, into `rangeOffsets`, `rangeCounts` and `rangeLabels`. Offsets and counts are integral, since the file uses them as an array length and an index. I store the labels as `Object` and compare them with `Objects.equals`. That way the check does not depend on the exact type of `label` and handles a null label. It needs an import of `java.util.Objects`.

The comparison, `matches(List<ChannelRange>)`, first checks that the list size equals `rows.length`. It then checks each range by position. Position matters because rows are stacked in layout order, so a reordering must also trigger a rebuild. For the earlier example, the snapshot holds counts {4, 4} and the layout now reports {4, 6}. The count at position 1 differs, `matches` returns false, and `onEnter` builds a new grid whose second row has six cells. With an unchanged layout every field agrees and the existing grid is reused exactly as today. The common path keeps its current behaviour, including the scroll state the scroller already holds.

In `onEnter` I read the ranges through `app.getSession().context.layout.getRanges()`. The page already reaches the session this way for the mixer. When the grid is stale I only replace the reference and do not call `release()` on the old one. `onExit` already releases the grid each time the page is left, so the old grid has probably been released once already. Releasing it again could be harmful. I put that reasoning in a comment at the spot.

With a rebuild on mismatch, the binding loop no longer overruns on entry. I still move the pairing into the row as `bindChannels`, which binds `Math.min(channels.size(), cells.length)` cells. The slice depends on `context.channels`, not only on the layout. If the channel list is shorter than the range claims, the old loop would stop early anyway. If it were longer, the old loop would overrun, and the bound now makes that impossible. Cells beyond the bound stay unbound. In a freshly built grid they were never bound to anything, so no stale channel is shown there. The method returns how many cells it bound, which is useful for a test.

`getCell` gets the same care. After `contains`, it computes `column - model.offset` and returns null if that index falls outside `cells`. Every caller already treats null as "this row does not hold the channel", so marking, scrolling and `clickCell` skip it instead of failing. That covers a range object mutated between entry and a later click from a name input, which the entry-time check cannot catch. The comment about offset 8 and column 10 mapping to `cells[2]` stays true and I keep it.

While moving this logic into the grid I also tidy the two loops in `onEnter` that work per channel. Marking becomes `markChannel`, with the same body: every row is asked, and every non-null cell gets `theme.selectionColor`. Scrolling becomes `scrollToChannel`, backed by `findCell`. The old scroll loop has an inner loop over `j` that never uses `j` and calls `getCell(target)` again each time. Its result is just the first row whose cell is non-null, which `findCell` returns directly. The scroll call keeps the same arguments, `0.0F, -cell.top, 0.0F, cell.height`. When no row holds the selected channel, nothing scrolls, as before. `scrollToChannel` reports that case with a boolean, which `onEnter` ignores.

The order of the steps on entry stays the same: `bindSelection`, mixer level, toast, alert, then the grid check, marking, binding, `navigateTo`, and scrolling. Marking still happens before binding and scrolling still happens after navigation, so layout-dependent `cell.top` is read at the same point as today.

I update the constructor's comment. It still says the row count is fixed when the grid is built, and adds that `onEnter` replaces a grid whose layout no longer matches. `onAction`, the index increment and `clickCell` are untouched. `ScribbleGrid(Navigator)` keeps its signature, and `rows`, `gridCells`, `getCell` and `clickCell` keep their names and meaning.

One limit stays as it is. A layout change while the page is open is not noticed until the next entry. The file has no layout listener to hook into, and that would be a separate change.

A test should cover these cases. A layout that is unchanged between two entries reuses the same grid instance. Changing a range's count, offset or label, or adding or removing a range, yields a new grid whose row and cell counts equal the new ranges. In the {4, 4} to {4, 6} case, entry succeeds, row 1 has six cells and `getCell(9)` returns its sixth cell. `getCell` returns null for a contained channel whose index lies outside the cells. `bindChannels` binds exactly the smaller of the two sizes.

@@ -45,6 +45,7 @@
 import lorviDex.widget.WidgetContainer;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScribbleStripView extends EffectPage {
 
@@ -62,45 +63,27 @@
         navigator.toast("Scribble Strip");
         // Passing null clears the alert text.
         navigator.alert((String) null);
-        if (scribble == null) {
+        // The grid is reused only while the layout still has the ranges it was built from. Any
+        // change in the number, order, offset, size or label of the ranges builds a new grid, so
+        // rows and cells always match the current layout. The previous grid was already released
+        // in onExit when the page was left, so it is dropped here without another release.
+        List<ChannelRange> ranges = app.getSession().context.layout.getRanges();
+        if (scribble == null || !scribble.matches(ranges)) {
             scribble = new ScribbleGrid(navigator);
         }
         // mark the cells of the selected channel
-        int selected = this.selectedIndex;
-        // Every row is checked. Rows whose range does not contain the selected channel return null
-        // and are skipped.
-        for (int i = 0; i < scribble.rows.length; i++) {
-            ScribbleCell cell = scribble.rows[i].getCell(selected);
-            if (cell != null) {
-                cell.indicator.level = ScribbleCell.theme.selectionColor;
-            }
-        }
+        scribble.markChannel(this.selectedIndex);
         // bind every cell to the channel at its position
         ProcessContext context = scribble.stage.app.getSession().context;
         for (int i = 0; i < scribble.rows.length; i++) {
             ScribbleRow row = scribble.rows[i];
-            // slice yields the channels of this row's range, and cells and channels are paired by
-            // position: the j-th channel goes to the j-th cell.
-            List<Channel> channels = row.model.slice(context.channels);
-            for (int j = 0; j < channels.size(); j++) {
-                row.cells[j].bind(channels.get(j), context);
-            }
+            // slice yields the channels of this row's range, and the row pairs them with its
+            // cells by position.
+            row.bindChannels(row.model.slice(context.channels), context);
         }
         navigator.navigateTo(scribble);
         // scroll to the first row holding the selected channel
-        int target = this.selectedIndex;
-        for (int i = 0; i < scribble.rows.length; i++) {
-            ScribbleRow row = scribble.rows[i];
-            for (int j = 0; j < row.cells.length; j++) {
-                ScribbleCell cell = row.getCell(target);
-                if (cell != null) {
-                    // The scroll brings the cell's top edge and its full height into view, and the
-                    // return stops the search after the first match.
-                    scribble.gridCells.scrollTo(0.0F, -cell.top, 0.0F, cell.height);
-                    return;
-                }
-            }
-        }
+        scribble.scrollToChannel(this.selectedIndex);
     }
 
     @Override
@@ -155,15 +138,27 @@
     final static class ScribbleGrid extends WidgetContainer implements PromptActionListener {
         final ScrollerBase gridCells;
         final ScribbleRow[] rows;
+        // Snapshot of the layout the rows were built from, one entry per row. The values are
+        // copied so that a range changed in place is still noticed.
+        private final int[] rangeOffsets;
+        private final int[] rangeCounts;
+        private final Object[] rangeLabels;
 
         public ScribbleGrid(Navigator navigator) {
             super(navigator);
             gridCells = new VerticalScroller(stage);
             List<ChannelRange> ranges = stage.app.getSession().context.layout.getRanges();
             // The number of rows is fixed at construction from the layout's ranges at that time.
+            // When the layout changes later, onEnter replaces the whole grid instead.
             rows = new ScribbleRow[ranges.size()];
+            rangeOffsets = new int[rows.length];
+            rangeCounts = new int[rows.length];
+            rangeLabels = new Object[rows.length];
             for (int i = 0; i < rows.length; i++) {
                 ChannelRange context = ranges.get(i);
+                rangeOffsets[i] = context.offset;
+                rangeCounts[i] = context.count;
+                rangeLabels[i] = context.label;
                 ScribbleRow t = new ScribbleRow(navigator, context, this);
                 rows[i] = t;
                 gridCells.addItem(t);
@@ -201,6 +196,60 @@
             for (ScribbleRow row : rows) {
                 row.clickCell(index);
             }
+        }
+
+        // Returns true when the given ranges are, position by position, the ranges this grid was
+        // built from: same count of ranges, and the same offset, size and label for each.
+        final boolean matches(List<ChannelRange> ranges) {
+            if (ranges.size() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                ChannelRange range = ranges.get(i);
+                if (range.offset != rangeOffsets[i]) {
+                    return false;
+                }
+                if (range.count != rangeCounts[i]) {
+                    return false;
+                }
+                if (!Objects.equals(range.label, rangeLabels[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Every row is checked. Rows whose range does not contain the channel return null and
+        // are skipped, so every cell of that channel is marked.
+        final void markChannel(int channelIndex) {
+            for (ScribbleRow row : rows) {
+                ScribbleCell cell = row.getCell(channelIndex);
+                if (cell != null) {
+                    cell.indicator.level = ScribbleCell.theme.selectionColor;
+                }
+            }
+        }
+
+        // Returns the channel's cell in the first row that holds it, or null if no row does.
+        final ScribbleCell findCell(int channelIndex) {
+            for (ScribbleRow row : rows) {
+                ScribbleCell cell = row.getCell(channelIndex);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        // Brings the cell's top edge and its full height into view. Returns false and leaves the
+        // scroller alone when no row holds the channel.
+        final boolean scrollToChannel(int channelIndex) {
+            ScribbleCell cell = findCell(channelIndex);
+            if (cell == null) {
+                return false;
+            }
+            gridCells.scrollTo(0.0F, -cell.top, 0.0F, cell.height);
+            return true;
         }
 
     }
@@ -270,6 +319,17 @@
             return stack.build();
         }
 
+        // Binds the j-th channel to the j-th cell. Only as many cells are bound as there are both
+        // channels and cells, so a list longer than the row never runs past its cells. Returns
+        // the number of cells bound.
+        public final int bindChannels(List<Channel> channels, ProcessContext<?> context) {
+            int count = Math.min(channels.size(), cells.length);
+            for (int j = 0; j < count; j++) {
+                cells[j].bind(channels.get(j), context);
+            }
+            return count;
+        }
+
         public final void clickCell(int channelIndex) {
             ScribbleCell cell = getCell(channelIndex);
             // A row without that channel ignores the click. Otherwise the name input's click
@@ -283,8 +343,13 @@
             if (!model.contains(column)) {
                 return null;
             }
-            // Example: with offset 8, column 10 maps to cells[2].
-            return cells[column - model.offset];
+            // Example: with offset 8, column 10 maps to cells[2]. A range changed in place can
+            // contain columns past the cells made for it; those count as not held by this row.
+            int index = column - model.offset;
+            if (index < 0 || index >= cells.length) {
+                return null;
+            }
+            return cells[index];
         }
     }
 
